Adapters watching an event monitor are not told when addEventMapKey sets the pending event map key or when addEventMapValue uses it up, so a view of that key goes stale. Both changes should reach adapters, with stored entries and the key's set state unchanged.

The pending key has two writers that bypass EMF's notification mechanism. addEventMapKey assigns the field and returns, and addEventMapValue puts the entry into the events map and then assigns null to the field. The comments on both state outright that nothing is sent. An adapter that shows or tracks the key therefore keeps the value it last heard about, even though the object has moved on.

The obvious shortcut is to route both methods through setEventMapKey_ or unsetEventMapKey, but the comments here say the set flag keeps its state, and those names suggest they exist to change it. After a value is consumed the field also has to be null, because the guard at the top of addEventMapValue relies on that to ignore a second value. So I keep the direct field writes and send a SET notification for feature 32 carrying the old and new key. I use the constructor without a set-state argument, since neither method moves the flag.

Take a pending type A, followed by addEventMapKey(B) and addEventMapValue("x"). Today the map ends up with B mapped to "x", the key is null, and neither key change is announced. With the new behaviour the map and the key end the same, but adapters receive A to B on feature 32, then B to null. The second message goes out after the put, so an adapter reacting to it finds the entry already stored. If addEventMapValue("y") follows with no new key, it still returns early, and no key message is sent because nothing changes.

The comments that promise silence have to change along with the code. A test should attach an adapter and pin the old and new values of both messages, the second one's position after the map update, the silent early return, and an unchanged isSetEventMapKey. Existing adapters that react to every notification will now hear these two as well; that is the purpose, but any that treat feature 32 specially probably deserve a check.

@@ -749,20 +749,27 @@
 			return;
 		// put replaces any value already stored for this event type.
 		getEvents().put(eventMapKey, value);		
-		// A direct field write: no notification is sent and the set flag keeps its state, so
-		// getEventMapKey returns null afterwards whenever the flag was set. A second
-		// addEventMapValue without a new key is ignored.
+		// The set flag keeps its state, so getEventMapKey returns null afterwards whenever the
+		// flag was set. A second addEventMapValue without a new key is ignored. Adapters hear of
+		// the cleared key only after the entry is stored.
+		EnumEventMonitorType oldEventMapKey = eventMapKey;
 		eventMapKey = null;
-	}
-
-
-	
-	/**
-	 * Call this before addEventMapValue; it writes only the field, with no notification and no
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldEventMapKey, eventMapKey));
+	}
+
+
+	
+	/**
+	 * Call this before addEventMapValue; it stores the pending key and notifies adapters, with no
 	 * change to the set flag. Calling it twice before a value keeps only the second key.
 	 */
 	public void addEventMapKey(EnumEventMonitorType key) {
+		EnumEventMonitorType oldEventMapKey = eventMapKey;
 		this.eventMapKey = key;
+		// No set-state argument is passed, because the flag does not move here.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldEventMapKey, eventMapKey));
 	}
 
 
